While a photo is dragged over a collage, nothing shows which frame it will swap with. The user only finds out after letting go, and where frames overlap the choice is hard to guess. Please give live feedback during the drag: the frame that a drop at the current position would swap with should look dimmed, and should regain its previous look when the pointer moves off it, on the drop, or when the drag ends. No frame should be dimmed where a drop would change nothing. The result of a drop must stay as it is today.

Today onDrag does real work only when event.action is DragEvent.ACTION_DROP. Every other action falls through to the final return true, so the listener accepts the whole drag but ignores its movement. The information the user needs, namely which frame takes part in the swap, is computed only at the moment of the drop, when it is too late to aim differently.

The target is also not obvious from the pointer position. The header comment says that the frames are scanned from last to first for a hit, so the frame that is picked need not be the view that received the event. Dimming v on ACTION_DRAG_ENTERED would therefore be the easy solution and sometimes the wrong one. The feedback has to come from the same scan that the drop uses, otherwise the two can disagree.

For that reason I let ACTION_DRAG_LOCATION enter the same block as ACTION_DROP. Location events carry x and y in the receiving view's coordinates, just as drop events do, so the xPos and yPos calculation holds for both. After the scan, a location event passes its result to highlight and returns, while a drop continues to the swap. I could move the scan into its own function, but that would shift a lot of working code for little gain. One branch after the scan is enough to share it.

The second thing to share is the decision whether a swap happens at all. The drop does nothing when the two paths are equal, with null treated as an empty string, and it returns early when either bitmap is missing. If the preview ignored those rules, it would dim a frame and the drop would then leave it unchanged. I put both rules into canSwap and use it in both branches. The drop keeps its ?: return true on the bitmaps, because the assignments need non-null values, but that is no longer where the rule is expressed.

As an example, take 1000 columns, 800 rows, a frame at left 0.5 and top 0.25 with alpha 1, and a pointer at (30, 40) inside that frame. With the present code, a location event there skips the block and returns true, and nothing on screen changes. With the new code, xPos is 530 and yPos is 240. If the scan settles on that frame, the paths are "a.jpg" and "b.jpg" and both bitmaps are set, the frame's alpha becomes 0.6. If both paths are "a.jpg", canSwap is false, highlight receives null and the alpha stays at 1.

For the effect itself I use the view's alpha, because it is plain View API and needs nothing from FrameImageView. The listener stores the alpha the frame had before and multiplies it by 0.6, so a frame that is already translucent at 0.5 goes to 0.3 and returns to 0.5 rather than jumping to 1. Location events arrive many times over the same frame, so highlight returns immediately when the frame has not changed. Without that check, every such event would set the frame back to its earlier alpha and dim it again, only to end at the same value.

Clearing matters as much as setting. Any event that is not a preview calls highlight(null) first, which covers ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED without a list of cases. When the pointer crosses from one view to another, the exit restores the old frame and the next location event picks the new one. On a drop, the alpha is back to normal before the bitmaps are exchanged. CollageLayout creates a single CollageDragListener and keeps it in a field, so one remembered frame per listener fits; that the same instance is set on every frame is probable.

A drag that did not start from a frame needs care. The drop casts event.localState to FrameImageView and throws if it is something else, and I leave that alone. Hovering must not start throwing for the same reason, though, so a location event counts as a preview only when localState is a FrameImageView. Otherwise it only clears the highlight and returns true, which for the caller is the same answer as now.

Tests should pin down that a location event over a swappable frame dims it, that repeating the event leaves the alpha at the same value, and that exit, drop and end each restore the earlier alpha. They should also check that equal paths or a missing bitmap give no dimming, and that a location event with a null localState returns true without throwing. Finally, a drop that follows a preview should exchange bitmaps and paths exactly as a drop without one does.

@@ -3,7 +3,9 @@
  * from the target frame's own coordinates into layout coordinates, using that frame's fractional
  * rect scaled by the layout's columns and rows. The frames in CollageLayout.frameViews are then
  * scanned from last to first for a hit. If the hit is a frame other than the dragged one, the two
- * frames exchange bitmaps and photo paths and both are refreshed.
+ * frames exchange bitmaps and photo paths and both are refreshed. While a frame is being dragged,
+ * the same scan finds the frame that a drop would swap with, and that frame is dimmed until the
+ * pointer leaves it or the drag ends.
  */
 package app.collage2
 
@@ -14,9 +16,19 @@
 
 class CollageDragListener(private val layout: CollageLayout) : View.OnDragListener {
 
+    // the frame currently dimmed as swap target, and the alpha it had before
+    private var highlighted: FrameImageView? = null
+    private var restoreAlpha = 1f
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
 
-        if (event.action == DragEvent.ACTION_DROP) {
+        // A drag that did not start from a frame has nothing to swap, so it gets no preview.
+        val previewing = event.action == DragEvent.ACTION_DRAG_LOCATION &&
+                event.localState is FrameImageView
+        // Leaving a view, dropping and ending the drag all remove the highlight.
+        if (!previewing) highlight(null)
+
+        if (previewing || event.action == DragEvent.ACTION_DROP) {
             val targetFrame = v as FrameImageView
             val dragged = event.localState as FrameImageView
 
@@ -30,7 +42,7 @@
             val xPos = (cols * targetFrame.photoItem.rect.left).toInt() + event.x
             val yPos = (rows * targetFrame.photoItem.rect.top).toInt() + event.y
 
-            // find the topmost frame under the drop point
+            // find the topmost frame under the touch point
             var targetView: FrameImageView? = null
             // Going from the end finds the most recently added frame first, which is the one on
             // top.
@@ -51,18 +63,20 @@
                 i--
             }
 
+            // While the drag is still moving, only show which frame a drop here would swap with.
+            if (previewing) {
+                highlight(targetView?.takeIf { canSwap(dragged, it) })
+                return true
+            }
+
             // no target view found
             if (targetView == null) return true
 
             // swap images
-            val draggedPath = (dragged.photoItem.path ?: "")
-            val targetPath = (targetView.photoItem.path ?: "")
-            // Equal paths, including both being null or empty, mean the frames show the same
-            // photo, so no swap is made.
-            if (draggedPath != targetPath) {
+            if (canSwap(dragged, targetView)) {
 
-                // If either frame has no bitmap, the handler returns early and changes neither
-                // frame.
+                // canSwap has already checked the bitmaps; the early returns only give non-null
+                // values.
                 val bitmap1 = targetView.bitmap ?: return true
                 val bitmap2 = dragged.bitmap ?: return true
 
@@ -83,4 +97,29 @@
         // true indicates that the event was handled
         return true
     }
+
+    // Equal paths, including both being null or empty, mean the frames show the same photo, so
+    // there is nothing to swap. A frame without a bitmap cannot take part in a swap either.
+    private fun canSwap(dragged: FrameImageView, target: FrameImageView): Boolean {
+        val draggedPath = (dragged.photoItem.path ?: "")
+        val targetPath = (target.photoItem.path ?: "")
+        return draggedPath != targetPath && dragged.bitmap != null && target.bitmap != null
+    }
+
+    // Moves the highlight to the given frame, or removes it if frame is null.
+    private fun highlight(frame: FrameImageView?) {
+        // Location events repeat over the same frame; its dimmed alpha must not be saved.
+        if (frame === highlighted) return
+
+        highlighted?.alpha = restoreAlpha
+        if (frame != null) {
+            restoreAlpha = frame.alpha
+            frame.alpha = restoreAlpha * HIGHLIGHT_ALPHA
+        }
+        highlighted = frame
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.6f
+    }
 }
